Every feed screen refuses to reload automatically until five minutes have passed since the last update, and no subclass can change that. Slow-changing feeds refresh more often than needed, and screens that want a fresh list on every visit cannot get one. Let each feed screen choose its own minimum interval, with five minutes as the default.

When loadFeed runs without doNow, it reads the channel's last_update and adds a fixed 5 to it with Calendar.MINUTE. It compares the result with the current date and starts RssService only when that sum is before now. The five minutes is a literal, so every subclass gets the same throttle. A subclass already supplies the feed URL, titles, link action and detail screen through hooks, so the refresh interval fits naturally as one more hook.

I want a protected, non-abstract getRefreshIntervalMinutes() that returns 5. Making it abstract would break existing subclasses such as Flickr9869, which do not define it. A non-final method with a default keeps them compiling and behaving exactly as today. I prefer a hook over a field or constructor argument because every other per-feed setting in this class comes from an overridable method. loadFeed reads the value once and passes it to updateCal.add in place of the literal.

A zero or negative interval needs care. With 0, the sum equals lastUpdate. If the date strings have coarse granularity, compareTo could return 0 and block the load. So I treat a non-positive interval as turning the age check off: the check runs only when lastUpdate is non-null and the interval is above zero, and otherwise loadFeed stays true. The manual refresh path with doNow set is unchanged. An empty last_update still forces a load. A running load still blocks a second one through responseReceiver.

Take a last update at 10:00 and now at 10:04. With the default, 10:05 is after 10:04, so there is no load, same as today. A subclass that returns 30 sees no load at 10:20, because 10:30 is after 10:20, while today's code would already load at 10:06. A subclass returning 0 loads at 10:01, which today's code refuses. A test should pin down these three cases, and confirm that the default still blocks at 10:04 and loads at 10:06.

@@ -185,14 +185,18 @@
                     if ((lastUpdateStr != null) && !lastUpdateStr.equals("")) {
                         Date lastUpdate = FeedDateUtils.parseDate(lastUpdateStr);
 
-                        if (lastUpdate != null) {
+                        int refreshMinutes = getRefreshIntervalMinutes();
+
+                        // A zero or negative interval skips the age check, so the load goes ahead.
+                        if ((lastUpdate != null) && (refreshMinutes > 0)) {
                             Calendar updateCal = Calendar.getInstance();
                             updateCal.setTime(lastUpdate);
-                            // Loads only if last update plus five minutes is before now. For
-                            // example, with a last update at 10:00 the feed stays put at 10:04,
-                            // since 10:05 is after 10:04, and loads at 10:06. If either date fails
-                            // to parse, compareVal stays -1 and the load goes ahead.
-                            updateCal.add(Calendar.MINUTE, 5);
+                            // Loads only if last update plus the refresh interval is before now.
+                            // For example, with the default five minutes and a last update at
+                            // 10:00 the feed stays put at 10:04, since 10:05 is after 10:04, and
+                            // loads at 10:06. If either date fails to parse, compareVal stays -1
+                            // and the load goes ahead.
+                            updateCal.add(Calendar.MINUTE, refreshMinutes);
 
                             Date now5Min = updateCal.getTime();
                             Date dateNow = FeedDateUtils.parseDate(now);
@@ -292,6 +296,16 @@
      * @return Return the activity's feed URL
      */
     protected abstract String getFeedUrl();
+
+    /**
+     * Minimum number of minutes between automatic loads of the feed. A zero or negative value
+     * turns the age check off. Subclasses may override; the default is five.
+     *
+     * @return The refresh interval in minutes
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
 
     /**
      * Only passes through to the superclass.
